When showing a pending in-app campaign fails with an exception, for example while its layout is built or it is displayed, the error is logged but the campaign stays pending and the showing flag is never reset. Later campaigns can then be blocked, because the store still reports one as showing. Every path that does not show the campaign should release it the same way, including a failure. Also, a drop should not discard a different campaign stored while this one was being prepared. Only the campaign actually handled should be cleared.

The method that shows an in-app campaign reads the pending campaign once from the manager's campaign state and then prepares it. It cancels any scheduled dismiss, checks the orientation, builds a layout and compares the activity with the one recorded as current. Three paths drop the campaign instead of showing it: unsupported orientation, a null layout, and an activity mismatch. Each of them calls CampaignStore.setShowing(false) and sets inAppManager.campaignState.campaign to null. The orientation path also logs a ClearCampaignTask first.

The catch at the bottom of the method does something different. It logs the exception at level 1 with an ErrorCallback and returns. It neither resets the showing flag nor clears the campaign. The try block covers controller lookup, dismiss cancellation, buildLayout and show, and any of those can throw. When one does, the campaign stays in campaignState and CampaignStore keeps whatever showing state it had. That state is probably true, since this task runs for a campaign that was queued to be shown. Every drop path treats the flag as something to reset when the campaign does not reach the screen, which suggests it gates further campaigns. Leaving it set after a failure would then block them until something else resets it. That is the bug I want to fix.

Take campaign A pending and buildLayout throwing an IllegalStateException. Under the present lines, the exception is logged at level 1, campaignState.campaign is still A, and setShowing(false) is never called. Under the new lines, the same log entry is written, and then the showing flag is reset and A is cleared, exactly as when buildLayout returns null. A failure and a refusal end in the same state, which matches what the drop paths already imply.

The catch cannot release the campaign today because the campaign variable is declared inside the try. I move the declaration just before the try and initialise it to null, and keep the assignment from campaignState.campaign as the first statement inside it. In the catch I release the campaign only when it is non-null. If the exception happened before a campaign was read, for instance because campaignState itself is null, or if no campaign was pending, there is nothing to release. The catch then leaves CampaignStore alone, as it does today.

Dropping used to be three copies of the same two statements. Adding a fourth copy in the catch invites the copies to drift apart, so I move the release into one private static helper. The three drop paths and the catch all call it. The orientation path keeps its ClearCampaignTask log line in front of the call. The other two paths and the catch do not gain that log, because I do not want to change which messages are written on paths the task is not about.

The second weakness sits in the same drop paths. The campaign is read once at the start, and clearing happens later, on two of the three drop paths after buildLayout, which may take a while. The drop paths set campaignState.campaign to null unconditionally. If another caller stored a new campaign B in the meantime, which is probably possible since the state lives on a shared manager, dropping A would silently discard B. The helper therefore clears the pending campaign only while it is still the same instance this call read. That is the identity comparison already used for the stored image in the preview branch of this class.

Suppose the activity does not match and, while the layout was being built, campaign B replaced A. Under the present lines, setShowing(false) runs and the pending campaign becomes null, so B is lost without being shown. Under the new lines, setShowing(false) still runs and the pending campaign remains B, so a later show can pick it up. When nothing replaced A, the result is the same as today: the flag is reset and the campaign becomes null.

I keep setShowing(false) unconditional inside the helper. Whether it should also depend on the identity check is a question about how CampaignStore and the code that queues campaigns cooperate, and I would only be guessing. Keeping the call unconditional preserves today's flag behaviour on all three drop paths. The only flag change is on the exception path, which is the point of the fix.

The helper itself runs inside the catch, so a throw from it would now escape run(), where the old catch never threw. I wrap that call in its own try and log any exception from it at level 1 with the same ErrorCallback. The method then still never throws out, as before. If the helper already threw inside the main try, on one of the drop paths, the catch calls it again. Both operations are idempotent, so a second call only repeats the flag reset and finds the campaign already cleared or replaced.

I considered resetting the flag and clearing the campaign in a finally block whenever show was not reached. That would need another flag to know whether show ran, and it would blur the difference between the normal drop paths and the failure path. An explicit call on each path plus one in the catch reads more plainly and keeps the successful path untouched: when show returns normally, nothing is released, exactly as now.

One case deserves a remark. show itself may throw after partially attaching something to the activity. Releasing the campaign then is still the better choice, because the campaign did not complete its show and a stuck flag is worse than a possibly half-shown view. I cannot confirm from here what show leaves behind on failure, so that part probably needs a look in the controller.

The method's Javadoc says each drop path resets the flag and clears the campaign, and that exceptions are logged at level 1. Both statements stay true, but they no longer describe the failure path fully. I extend the Javadoc to say that an exception after a pending campaign has been read also drops that campaign. It also says that clearing removes only the campaign this call read, so a campaign stored meanwhile stays pending. The helper gets its own short comment on why the identity check exists.

Nothing outside the in-app branch changes. The case 16 dispatch still calls the same private method, the constructor and fields are untouched, and the caller that builds these runners keeps passing the same arguments. No setting, stored format or message text changes. The orientation log line stays where it is and the level 1 error log keeps the same callback.

A test should pin down four things. First, an exception from buildLayout or from show, with a campaign pending, leaves the showing flag false and the pending campaign null, and still logs at level 1. Second, an exception before any campaign is read does not touch CampaignStore. Third, each of the three drop paths clears the pending campaign when it is unchanged but keeps a different campaign stored during the call, while the flag is reset in both cases. Fourth, a successful show leaves both the flag and the campaign untouched by this method.

@@ -398,7 +398,10 @@
      * held in payload. It gets or creates the shared manager and cancels any scheduled dismiss. It
      * then drops the campaign instead of showing it when the orientation is unsupported, no layout
      * can be built, or the activity is not the one recorded as current; each of those paths resets
-     * the showing flag and clears the campaign. Exceptions are logged at level 1.
+     * the showing flag and clears the campaign. Exceptions are logged at level 1. An exception
+     * thrown once a pending campaign has been read also drops that campaign in the same way, so a
+     * failed show never leaves the showing flag set or the campaign pending. Clearing only removes
+     * the campaign this call read; a different campaign stored in the meantime stays pending.
      */
     private final void showInAppCampaign() {
         Activity activity = (Activity) this.target;
@@ -419,8 +422,11 @@
         }
         final CampaignState campaignState = inAppManager.campaignState;
         SdkLog.logDefault(sdkInstance.logger, 0, new ShowTask(inAppManager), 3);
+        // Declared outside the try so that the catch below can release the campaign this call
+        // read; it stays null when the failure happens before a campaign is read.
+        Campaign campaign = null;
         try {
-            final Campaign campaign = campaignState.campaign;
+            campaign = campaignState.campaign;
             // With no campaign pending, nothing is shown or cleared.
             if (campaign != null) {
                 InAppModule.INSTANCE.getClass();
@@ -437,8 +443,7 @@
                 }
                 if (!ActivityUtils.isOrientationSupported(campaignState.currentOrientation, campaign.getSupportedOrientations())) {
                     SdkLog.logDefault(sdkInstance.logger, 0, new ClearCampaignTask(inAppManager, campaign), 3);
-                    CampaignStore.setShowing(false);
-                    inAppManager.campaignState.campaign = null;
+                    dropCampaign(inAppManager, campaign);
                     return;
                 }
                 InAppController controller2 = InAppModule.controllerFor(sdkInstance);
@@ -446,15 +451,13 @@
                 k.e(applicationContext, "activity.applicationContext");
                 RelativeLayout relativeLayout = controller2.buildLayout(campaign, ActivityUtils.getScreenMeta(applicationContext));
                 if (relativeLayout == null) {
-                    CampaignStore.setShowing(false);
-                    inAppManager.campaignState.campaign = null;
+                    dropCampaign(inAppManager, campaign);
                     return;
                 }
                 // The campaign is shown only if this activity's class name equals the name
                 // CampaignStore records as current; otherwise it is dropped.
                 if (!k.a(activity.getClass().getName(), CampaignStore.getCurrentActivityName())) {
-                    CampaignStore.setShowing(false);
-                    inAppManager.campaignState.campaign = null;
+                    dropCampaign(inAppManager, campaign);
                 } else {
                     InAppModule.controllerFor(sdkInstance).show(activity, relativeLayout, campaign, true);
                 }
@@ -462,6 +465,31 @@
         } catch (Exception e) {
             ErrorCallback errorCallback = new ErrorCallback(inAppManager);
             sdkInstance.logger.log(1, e, errorCallback);
+            // A failure after the campaign was read, for example while building the layout or
+            // showing it, would otherwise leave the showing flag set and the campaign pending, so
+            // that no later campaign could be shown. It is released the same way a dropped
+            // campaign is. With no campaign read there is nothing to release.
+            if (campaign != null) {
+                try {
+                    dropCampaign(inAppManager, campaign);
+                } catch (Exception e2) {
+                    sdkInstance.logger.log(1, e2, errorCallback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases a campaign that this call will not show: resets the showing flag and clears the
+     * pending campaign, but only while the pending campaign is still the instance passed in, so a
+     * campaign stored by another caller in the meantime is not discarded along with it. Calling it
+     * twice for the same campaign is harmless.
+     */
+    private static void dropCampaign(InAppManager inAppManager, Campaign campaign) {
+        CampaignStore.setShowing(false);
+        CampaignState campaignState = inAppManager.campaignState;
+        if (campaignState.campaign == campaign) {
+            campaignState.campaign = null;
         }
     }
 }
